While an account deletion is running, the account settings screen only shows a progress indicator. The delete row still reacts, so the user can open the confirmation again and start a second deletion. Back also still leaves the screen, so the user may never see whether the deletion succeeded or failed.

While the deletion is in progress, the delete row should look and be inactive, and neither the toolbar back button nor system back should leave the screen. Once the deletion finishes, success should still close the screen, and an error should make the row and back usable again.

The only thing that reacts to a running deletion today is progressAccountSettings, which is VISIBLE when the state is ViewState.Loading and GONE otherwise. Nothing else on the screen depends on that state. The click listener on deleteAccountLayout builds the confirmation dialog whenever the row is tapped, and the toolbar's back click calls onBackPressed() unconditionally. The cause is therefore simple: the Loading state is turned into one visibility value and is not used to decide what the user may do.

Two consequences follow. The user can tap the row during the request, confirm again and call deleteUser a second time, although the first call has not finished. The user can also go back in the middle of the request. The results arrive through viewState, and the collection runs in viewLifecycleOwner.lifecycleScope, so leaving the screen means that neither the success navigation nor the error dialog is shown. Leaving may also cancel the request if the view model runs it in its own scope, which is probable but still has to be checked. For an irreversible action, the user should stay until the outcome is known.

I want one place that applies the in-progress state, so that the indicator, the row and back handling cannot disagree. A small function, setDeletionInProgress, takes a Boolean and sets all three. The collector calls it for every state with state is ViewState.Loading, which is the same condition that drives the indicator now. The indicator therefore keeps its present behaviour, and every state other than Loading releases the row and back again.

For system back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and bound to viewLifecycleOwner. While it is enabled it consumes the press and does nothing; while it is disabled the dispatcher ignores it, so back goes wherever it goes today. Its isEnabled value also serves as the flag for the toolbar, which saves a second Boolean field that would need to be kept in step. The callback must run before the navigation component's own handling. It should, because the dispatcher asks the most recently added enabled callback first, and this one is added when the view starts.

The toolbar check belongs in the click lambda and not inside onBackPressed(). Success navigates up, and at that moment the callback may still be enabled from the preceding Loading state, because the in-progress state is updated after the state has been handled. A check inside onBackPressed() could therefore swallow the very navigation that should close the screen. With the check in the lambda, only the user's own tap is held back.

Take Loading as an example. Under the present lines the indicator becomes VISIBLE, the row stays clickable, and a toolbar tap calls onBackPressed(). Under the new lines the indicator is still VISIBLE, but deleteAccountLayout has isEnabled false and alpha 0.5f, and a toolbar tap does nothing. If an Error state follows, the indicator becomes GONE as before, the row returns to isEnabled true and alpha 1f, and the callback is disabled, so the user can retry or leave. I dim the row because a disabled view does not necessarily look different by itself.

The callback belongs to the fragment, while the view can be recreated, so I set isEnabled to false before registering it for each new view. Otherwise a value left over from an earlier view could block back if viewState does not deliver Loading again. Two limits remain. A confirmation dialog that is already open is not affected by disabling the row, so two very quick taps before the first dialog appears could still stack two dialogs. A request that never finishes would also keep the user on the screen, so it is worth checking that deleteUser always ends in Success or Error.

A test should drive viewState by hand. With Loading, it should check that the row is disabled, that a tap opens no dialog, and that both toolbar back and system back keep the current destination. With Error after Loading, it should check that the row is enabled at full alpha and that back leaves the screen. With Success directly after Loading, it should check that the screen closes, since that case guards the placement of the toolbar check.

@@ -4,7 +4,9 @@
  * only between onCreateView and onDestroyView. onViewCreated styles the views, wires the clicks
  * and starts collecting the view model's state, in that order. Confirming the dialog calls
  * deleteUser, and the results arrive through viewState: Success navigates up, Error shows an error
- * dialog, and the progress indicator shows only while the state is Loading.
+ * dialog, and the progress indicator shows only while the state is Loading. During Loading the
+ * delete row is also disabled, and neither the toolbar back button nor system back leaves the
+ * screen, so the user sees the outcome of the deletion.
  */
 package live.dots.ui.settings.account
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,16 @@
 
     private val viewModel: AccountSettingsViewModel by viewModels()
 
+    /**
+     * Enabled only while the deletion is in progress. The toolbar back button checks the same flag,
+     * so both ways back are blocked and released together.
+     */
+    private val deletionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumes the press: the user stays here until the deletion succeeds or fails.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAccountSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,8 +73,14 @@
     }
 
     private fun setupListeners() {
+        // The callback outlives a single view, so it starts disabled for each new one.
+        deletionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionBackCallback)
         binding.toolbar.setOnBackClick {
-            onBackPressed()
+            // Checked here and not in onBackPressed, which Success also uses to leave the screen.
+            if (!deletionBackCallback.isEnabled) {
+                onBackPressed()
+            }
         }
         binding.deleteAccountLayout.setOnClickListener {
             BaseDialogFragment(
@@ -97,9 +116,19 @@
                 else -> {}
             }
             // Runs for every state, so any state other than Loading, including Success and Error,
-            // hides the progress indicator.
-            binding.progressAccountSettings.visibility = if (state is ViewState.Loading) View.VISIBLE else View.GONE
+            // hides the progress indicator and releases the delete row and back navigation.
+            setDeletionInProgress(state is ViewState.Loading)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        deletionBackCallback.isEnabled = inProgress
+        binding.progressAccountSettings.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.deleteAccountLayout.apply {
+            isEnabled = !inProgress
+            // Dimmed so that the row also looks inactive.
+            alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     private fun onBackPressed() {
